When the database fails to open, the underlying error is logged and then thrown away. Callers get an IllegalStateException with no cause, because failure is passed along as a null return. The original exception should travel with the thrown error, keeping today's message and counting behaviour.

Today openDatabase catches any exception from getWritableDatabase, logs its message and returns null. open then checks that null and throws an IllegalStateException("Unable to open database"). Failure is encoded as a sentinel value and rebuilt one level up. On the way the real exception, with its type and stack trace, is lost. Anyone catching the IllegalStateException sees only a message line. openDatabase also assigns the db field itself and returns it, and open assigns the same field again, so there are two writes for one result.

The clearer idiom is to throw where the failure is caught. openDatabase will log as before, then throw the IllegalStateException with the same message and the caught exception as its cause. It will simply return getWritableDatabase() without touching the field. open keeps the single assignment to db and marks physicallyClosed false with no null check, because reaching that line now means the open succeeded. I prefer this to letting the raw exception escape from openDatabase, because callers probably expect an IllegalStateException, and the comment on open promises one.

The counting rules stay the same. If opening throws, nestedDBOpenCnt is not incremented and physicallyClosed stays true, so the next open retries. On failure db is no longer overwritten with null. That branch only runs while physicallyClosed is true, and physicallyCloseDB sets db to null together with that flag, so db is probably already null there. This still needs checking against the initial state, where both start out that way. The comment above openDatabase describes the null return and has to be rewritten. A test should force getWritableDatabase to fail and check three things: the exception's message, that getCause is the original error, and that a later successful open leaves the count at 1.

For example, say getWritableDatabase throws an SQLiteException reporting a disk I/O error. Today that gives a log line, a null, and an IllegalStateException("Unable to open database") with getCause() null, and the count stays 0. After the change the message and count are the same, but getCause() returns that SQLiteException. On a successful first open, both versions set db, clear physicallyClosed and leave the count at 1.

@@ -35,16 +35,15 @@
 	
 	
 	/**
-	 * Logs and returns null on failure; open turns that null into an IllegalStateException.
+	 * Logs the failure and rethrows it as an IllegalStateException carrying the original cause.
 	 */
-	private SQLiteDatabase openDatabase()  {		
-		try {			
-			db = getWritableDatabase();			
-			return db;			
-		} catch ( Exception e ) {		
-			Log.i("DB", "Exception: " + e.getMessage());			
-			return null;		
-		}		
+	private SQLiteDatabase openDatabase()  {
+		try {
+			return getWritableDatabase();
+		} catch ( Exception e ) {
+			Log.i("DB", "Exception: " + e.getMessage());
+			throw new IllegalStateException("Unable to open database", e);
+		}
 	}
 	
 	public void onCreate(SQLiteDatabase db) {
@@ -101,11 +100,7 @@
 	public synchronized void open() {
 		if ( nestedDBOpenCnt == 0 && physicallyClosed) {
 			db = openDatabase();
-			if ( db != null ) {
-				physicallyClosed = false;
-			} else {
-				throw new IllegalStateException("Unable to open database");
-			}
+			physicallyClosed = false;
 		}
 		nestedDBOpenCnt++;
 	}
